On the search screen, a keyword can only be submitted with the OK button. After typing, the user has to leave the keyboard, which may be covering the button, and go looking for OK. The keyboard's own action key and a hardware Enter key never start a search.

Let the user start the search straight from the keyword field, with the same rules as OK: an empty keyword still only shows the existing message. The field should take one line of text, and the on-screen keyboard should go away once a search starts from it. OK and Cancel keep working as they do now.

Today the only way into a search is the first branch of onClick, guarded by the id of the OK button. That branch reads the keyword, reads the two date buttons, checks for an empty keyword, converts the dates and starts SearchEleDataTask. The keyword field itself is looked up only at that moment, as a local variable, and no listener is attached to it. Whatever the keyboard's action key does, it cannot reach this code.

That is awkward for a screen whose main input is text. The user's hands are on the keyboard when the keyword is complete, and the on-screen keyboard may well be covering OK. Keyboards offer a search action for exactly this situation, so the natural step is to request that action on the field and give it the meaning of OK.

The cause is structural as much as a missing listener. The search logic is nested inside a click handler and tied to a view id, so a second trigger has nothing clean to call. One shortcut would be to have the keyboard handler simulate a click on OK, or call onClick with that button. It would work, but the keyboard path also needs to know whether a search really started, because that decides whether the keyboard should disappear. A click handler returns nothing.

I therefore move the body of the OK branch into a private method, startSearch, that returns a boolean: false when the keyword is empty and only the toast is shown, true once the task has been executed. The OK branch becomes a single call that ignores the result. The order of the work stays as it is: keyword first, then both date texts, then the empty check, then the date parsing and the task. With an early return for the empty case, the else level disappears and the date handling becomes easier to read.

The date rules move over untouched. Each button text is cut at its first opening parenthesis and parsed with the system date format. A start date that fails to parse is passed on as the trimmed text, while a stop date that fails becomes "0". A parsed stop date still gets DAY added so that the whole last day is inside the range. None of this is part of the request, and it has to be identical whichever key starts the search.

The field becomes a member, keywordEdit, looked up once in onCreate next to the date buttons. There I make it single line, set IME_ACTION_SEARCH as its action and register the activity as its editor action listener. The single-line setting matters: on a multi-line text field Android tells the keyboard to keep Enter for line breaks, so the search action may never be offered. I have not established whether the layout already limits the field to one line. If it does not, the visible difference is that a line break can no longer be typed into a keyword, which suits a title search anyway.

Making the activity the listener follows what it already does for clicks, where it implements View.OnClickListener and passes itself to the buttons. An anonymous class in onCreate would do the same job but would introduce a second style for one handler. I also leave off the override annotation on the new interface method, as onClick does.

The handler has to cope with two kinds of report. A keyboard that performs the search action delivers IME_ACTION_SEARCH, normally with a null event. A hardware Enter key arrives as IME_NULL with a key event. Any other action id gets false, so the platform's default handling still applies to it.

The hardware case needs care. When a listener consumes the press of Enter, the text view reports the release to it as well, and a held key produces repeated presses. If every one of those calls started a search, a single tap would start two tasks. SearchEleDataTask reports back through onFinish on this activity, so each extra task could probably open a further result screen. So when an event is present, only a press with a repeat count of zero goes on to startSearch; the release and the repeats are consumed without doing anything.

Take the keyword "meeting" with both date buttons on the same day. At present, pressing OK sends the midnight of that day as the start and that value plus 86,400,000 as the stop, while pressing the search key starts nothing in this class. With the new handler, the search key arrives as IME_ACTION_SEARCH with a null event, startSearch sends those same two values with "meeting", returns true, and the keyboard is hidden. Pressing OK sends the same again.

Now take an empty field. OK shows the search_norequest toast and runs nothing, and that remains so. The search key also reaches startSearch, which shows the same toast and returns false, so the keyboard stays up and the user can type straight away. A hardware Enter on the empty field shows the toast once: the press goes through and the release is swallowed.

Hiding the keyboard belongs in the editor action handler and not in startSearch. If it sat in the shared method, OK would begin to dismiss the keyboard too, a change to the button that nobody needs. I use the field's window token with InputMethodManager and no flags. With a hardware keyboard and no soft keyboard showing, that call simply has no effect.

Japanese input deserves a thought, since Enter also confirms a conversion there. While text is being composed, the input method normally takes that key itself, so the listener should see only a later Enter. I would still check this on a device. Nothing else in the program has to change: the weekly calendar opens this screen with a plain intent naming the class, and the constructor arguments of the task are the same. The header comment needs a small correction, because OK is no longer the only thing that starts the conversion.

A test should pin down the handler through its inputs. IME_ACTION_SEARCH with a null event and a filled field starts one search. An Enter press followed by its release also starts exactly one, and a press with a repeat count of one starts none. An empty field returns true from the handler, shows the toast and starts no task. An unrelated action such as IME_ACTION_NEXT returns false. Finally, OK and the search key should hand the task the same keyword, start and stop strings for the same screen contents.

@@ -1,8 +1,9 @@
 /*
  * Collects a search keyword and a date range, runs SearchEleDataTask, and passes the results on to
  * SearchResultActivity. onCreate stores the calendar view id from the extras and wires the OK and
- * Cancel buttons; SearchDateInputActivity drives the two date buttons. OK converts the date texts
- * to millisecond strings and starts the task. The task is given this activity and calls onFinish,
+ * Cancel buttons and the keyword field; SearchDateInputActivity drives the two date buttons. OK, or
+ * the search or Enter key in the keyword field, converts the date texts to millisecond strings and
+ * starts the task. The task is given this activity and calls onFinish,
  * which packs the results into extras and opens the result screen with request code 1.
  */
 package jp.co.velbemex.android.elenote.calendar;
@@ -12,9 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.text.DateFormat;
@@ -28,7 +33,8 @@
 import jp.co.velbemex.android.elenote.calendar.util.SearchEleDataTask;
 import jp.co.velbemex.android.elenote.util.AnalyzeUtil;
 
-public class SearchInputActivity extends Activity implements View.OnClickListener {
+public class SearchInputActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private Context mContext;
 	/**
@@ -49,6 +55,7 @@
 
     private Button startDate;
     private Button stopDate;
+    private EditText keywordEdit;
 
     @Override
     protected void onStart() {
@@ -83,59 +90,92 @@
         startDate = (Button)findViewById(R.id.StartDayButton);
         stopDate = (Button)findViewById(R.id.StopDayButton);
 
+        // A multi-line field would keep the Enter key for line breaks instead of the search action.
+        keywordEdit = (EditText)findViewById(R.id.TitleEdit);
+        keywordEdit.setSingleLine();
+        keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEdit.setOnEditorActionListener(this);
+
         SearchDateInputActivity datePicker = new SearchDateInputActivity(mContext, startDate, stopDate);
         datePicker.settingButton();
 	}
 
+	/**
+	 * Lets the keyboard's search key and a hardware Enter key start the search like the OK button.
+	 */
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+			return false;
+		}
+		// A hardware key also reports its repeats and its release; only the first press counts.
+		if (event != null
+				&& (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+			return true;
+		}
+		// The keyboard stays open when the keyword is still missing.
+		if (startSearch()) {
+			InputMethodManager imm =
+					(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(keywordEdit.getWindowToken(), 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the search with the current input. Returns false if the keyword is empty.
+	 */
+	private boolean startSearch() {
+		//キーワード入力チェック
+		ContentResolver cr = getContentResolver();
+
+		keyword = keywordEdit.getText().toString();
+
+		strStartDate = startDate.getText().toString();
+		strStopDate = stopDate.getText().toString();
+
+		// An empty keyword only shows a toast, and no search is run.
+		if (keyword.equals("")) {
+			Toast.makeText(this, getString(R.string.search_norequest), Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		//設定アプリにて選択している日付書式を利用して解析する
+		DateFormat format = android.text.format.DateFormat.getDateFormat(mContext);
+
+		//java.util.Dateに変換
+		strStartDate = strStartDate.substring(0, strStartDate.indexOf("("));
+		// Keeps the text before the first "(", so each date button's text must contain "("
+		// or substring throws.
+		strStopDate = strStopDate.substring(0, strStopDate.indexOf("("));
+
+		Date StartformatDate;
+		try {
+			// It is parsed with the date format chosen in the system settings; if parsing
+			// fails, the trimmed text is passed on unchanged.
+			StartformatDate = format.parse(strStartDate);
+			strStartDate = String.valueOf(StartformatDate.getTime());
+		} catch (ParseException e) {}
+
+		Date StopformatDate;
+		try {
+			StopformatDate = format.parse(strStopDate);
+			// Adds one day so that the whole stop day falls inside the range; if parsing
+			// fails, "0" is sent.
+			strStopDate = String.valueOf(StopformatDate.getTime()+DAY);
+		} catch (ParseException e) {
+			strStopDate="0";
+		}
+		//検索を実行する
+		SearchEleDataTask task = new SearchEleDataTask(this, this, null, cr, keyword,
+				strStartDate, strStopDate, 0);
+		// The task is given this activity, which it calls back through onFinish.
+		task.execute(1);
+		return true;
+	}
+
 	public void onClick(View v) {
 		if (v.getId() == R.id.Ok) {
-			//キーワード入力チェック
-			ContentResolver cr = getContentResolver();
-
-			EditText tx = (EditText)findViewById(R.id.TitleEdit);
-
-			keyword = tx.getText().toString();
-
-			strStartDate = startDate.getText().toString();
-			strStopDate   = stopDate.getText().toString();
-
-			// An empty keyword only shows a toast, and no search is run.
-			if (keyword.equals("")) {
-				Toast.makeText(this, getString(R.string.search_norequest), Toast.LENGTH_LONG).show();
-			} else {
-
-				//設定アプリにて選択している日付書式を利用して解析する
-				DateFormat format = android.text.format.DateFormat.getDateFormat(mContext);
-
-				//java.util.Dateに変換
-				strStartDate = strStartDate.substring(0, strStartDate.indexOf("("));
-				// Keeps the text before the first "(", so each date button's text must contain "("
-				// or substring throws.
-				strStopDate = strStopDate.substring(0, strStopDate.indexOf("("));
-
-				Date StartformatDate;
-		    	try {
-					// It is parsed with the date format chosen in the system settings; if parsing
-					// fails, the trimmed text is passed on unchanged.
-					StartformatDate = format.parse(strStartDate);
-		    		strStartDate = String.valueOf(StartformatDate.getTime());
-				} catch (ParseException e) {}
-
-				Date StopformatDate;
-		    	try {
-					StopformatDate = format.parse(strStopDate);
-		    		// Adds one day so that the whole stop day falls inside the range; if parsing
-		    		// fails, "0" is sent.
-		    		strStopDate = String.valueOf(StopformatDate.getTime()+DAY);
-				} catch (ParseException e) {
-					strStopDate="0";
-				}
-				//検索を実行する
-    			SearchEleDataTask task = new SearchEleDataTask(this, this, null, cr, keyword,
-    					strStartDate, strStopDate, 0);
-    			// The task is given this activity, which it calls back through onFinish.
-    			task.execute(1);
-			}
+			startSearch();
 		}
 
 		if (v.getId() == R.id.Cancel) {
